Configuration mistakes in ScaleRangeMap surface late or not at all. A scale range with reversed or NaN bounds is accepted silently and its value is simply never returned. A key hierarchy that loops back on itself ends in a stack overflow, or a hang when searching for an ancestor with ranges.

Unusable bounds should be refused when the range is put, with a message giving the key and bounds; a missing range should also fail there. A lookup that can only go round in circles should fail with an exception showing the chain of keys. Lookups that finish today must give the same results.

Two kinds of wrong input reach this class, and neither is reported in a useful way. One comes in through putRange, where a range is stored without anyone reading its bounds. The other comes from getParentKey, which subclasses override and whose answers are followed on trust. Both are configuration mistakes, so I want each to end in an exception that says which key is wrong, instead of a default value, an overflow or a thread that never returns.

Reversed bounds are the quiet case. getValue3 accepts a scale when the lower bound is at most the scale and the scale is strictly below the upper bound. Take the key "grid" with a range from 10 to 1 and the value "fine". At scale 5 the first comparison, 10 <= 5, is already false. No other scale can satisfy both comparisons either, so "fine" is unreachable. Without a parent that has a match, the caller gets the default value and nothing indicates that a range was ignored.

NaN behaves the same way through a different route. Any comparison with NaN is false, so a range with NaN as either bound also matches no scale. That kind of value typically falls out of a failed scale calculation, and the place that did the calculation is long gone by the time somebody notices a wrong label style. The bad bounds probably also end up among the compiled boundaries, which makes the symptom harder to trace back.

The right moment to complain is putRange, because that is where the key, the bounds and the responsible caller are all on the stack. Checking in getValue3 instead would repeat the work for every lookup and would blame whoever happens to be painting. I run the check before the inner map is created or touched, so a refused range leaves the map exactly as it was, including for a key that has no ranges yet.

The check has to sit inside the branch for a non-null value. The documented contract is that a null value adds nothing, and a caller may well combine it with a range that makes no sense. Such a call does nothing today and must go on doing nothing. Only a range that would really be stored is examined, and that is also how I word the exception in the Javadoc.

I keep the definition of unusable narrow. Infinite bounds are a natural way to say that a style applies from some scale onwards, and they pass, since neither the NaN test nor the test for the lower bound exceeding the upper one catches them. Equal bounds are more debatable: a range from 5 to 5 matches nothing in getValue3 either. It may well be the harmless result of a computed range collapsing, though, so I leave it accepted and say so in the Javadoc.

Reading the bounds has one side effect worth stating. A null range together with a real value is stored today as a null key and fails with a NullPointerException only when a later call, such as getValue3 or findRange, walks over it. Now the same exception type comes out of putRange itself, as soon as getMin is called. I don't add a separate message for it, because the stack trace then points straight at the offending call.

The second problem is the walk towards the root. getValue3 calls itself with the parent key, and its own comment admits that a cycle in the parent chain would never end. In practice it ends in a StackOverflowError whose trace repeats one method and mentions no key. findAncestorWithRanges is worse, because it uses a while loop: with a cycle of keys that have no ranges it spins forever without any trace. TransformingCache overrides getParentKey, so the hierarchy is a live extension point and not just a theoretical one.

To detect the cycle I need to remember which keys the walk has already left. The recursive form has no place for that short of an extra parameter, so I turn getValue3 into a loop and move the scan over a key's own ranges into a private helper that returns null when nothing matches. Null is safe as that signal because putRange never stores a null value. The loop also means that a long but finite chain no longer consumes stack per level.

The order of checking matters more than it first appears. A cyclic hierarchy can still give a good answer today: if "a" has parent "b" and "b" has parent "a", and "b" has a matching range, getValue3 for "a" returns the value of "b". Likewise findAncestorWithRanges for "a" returns "a" itself when only "a" has ranges. Therefore I fail only when the walk is about to leave a key for the second time, after that key has been inspected again. Every key on the cycle has had its chance by then, so both answers survive.

With the same two keys and no match anywhere, getValue3 for "a" overflows the stack today. With the new loop it leaves "a", leaves "b", arrives at "a" again, finds nothing and throws an IllegalStateException whose message ends in "a -> b -> a". A key that names itself as parent gives "a -> a". If the lookup starts at a key "x" whose parent is "a", the text reads "x -> a -> b -> a", which also shows how the walk got there. I choose IllegalStateException because the argument may be perfectly valid and it is the hierarchy that is broken.

A hop limit would be cheaper than a set, but any number I pick could reject a deep hierarchy that works, and the message could not show the cycle with certainty. The set costs an allocation, which matters a little because getValue3 is advertised as lightweight and CoordinateTextFormatter calls it per grid value. I therefore create it only after the key's own ranges have failed to match. The keys already serve as hash map keys, so relying on their equals and hashCode adds no new demand.

One thing should still be checked: the recursion went through the public getValue3 for each parent, while the loop calls the private helper. A subclass that overrides getValue3 and counts on being called for every ancestor would notice. That is probably not done anywhere, as getParentKey is the hook meant for this, but a quick search through the subclasses settles it.

Tests should pin down both sides. For putRange: 10 to 1 and a NaN on either side throw an IllegalArgumentException that mentions the key, a following lookup still gives the default, a null value with reversed bounds stays a no-op, and infinite and equal bounds are accepted. For the hierarchy: a two-key cycle and a self-parent throw from both lookups, ideally under a timeout, and the cyclic cases that do find a value or an ancestor keep returning it. The Javadoc of getParentKey should also state that the chain has to end, since that is where subclass authors look.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,11 @@
  * {@link #findRange(double)} will internally synchronize on this object first, if elements
  * have been added to this map.
  *
+ * Mistakes in the configuration are reported with an exception that names the keys involved:
+ * - a range with reversed or NaN bounds is refused by
+ *   {@link #putRange(Object, com.luciad.util.ILcdInterval, Object)}
+ * - a cycle in the key hierarchy is reported by the lookup that cannot get out of it
+ *
  *
  */
 public class ScaleRangeMap<S, T> {
@@ -45,10 +51,16 @@
    *
    * If no explicit value is set for a range, the parent key will be asked. If aValue is
    * null, no range will be added.
+   *
+   * Infinite bounds are accepted, and so are equal bounds.
+   *
+   * @throws IllegalArgumentException if aValue is not null, and the bounds of aRange are
+   *         reversed or NaN. The map is left unchanged in that case.
    */
   public void putRange(S aKey, ILcdInterval aRange, T aValue) {
     // A null value adds nothing, not even the key.
     if (aValue != null) {
+      checkBounds(aKey, aRange);
       Map<ILcdInterval, T> scaleValues = rangesByKey.get(aKey);
       if (scaleValues == null) {
         scaleValues = new HashMap<>();
@@ -59,6 +71,23 @@
       synchronized (this) {
         rangeCache = null;
       }
+    }
+  }
+
+  /**
+   * Refuses bounds that can never match a scale because of a mistake in the configuration.
+   * Without this check, the value of such a range would silently be ignored.
+   */
+  private void checkBounds(S aKey, ILcdInterval aRange) {
+    double minScale = aRange.getMin();
+    double maxScale = aRange.getMax();
+    if (Double.isNaN(minScale) || Double.isNaN(maxScale)) {
+      throw new IllegalArgumentException("Invalid scale range for key [" + aKey
+          + "]: the bounds must not be NaN, but are " + minScale + " and " + maxScale);
+    }
+    if (minScale > maxScale) {
+      throw new IllegalArgumentException("Invalid scale range for key [" + aKey
+          + "]: the lower bound " + minScale + " exceeds the upper bound " + maxScale);
     }
   }
 
@@ -167,8 +196,33 @@
    *
    * This method is a lot more lightweight than {@link #findRange(double)} as
    * compared to that method, this method never has to compile a cache of ranges.
+   *
+   * @throws IllegalStateException if no range matches, and the parent keys form a cycle
    */
   public T getValue3(S aKey, double aScale) {
+    T value = findOwnValue(aKey, aScale);
+    if (value != null) {
+      return value;
+    }
+
+    // bubble-up towards the root of the key hierarchy
+    Set<S> visitedKeys = new LinkedHashSet<>();
+    S key = moveToParentKey(aKey, visitedKeys);
+    while (key != null) {
+      value = findOwnValue(key, aScale);
+      if (value != null) {
+        return value;
+      }
+      key = moveToParentKey(key, visitedKeys);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the value that the key itself defines for the given scale, without asking its
+   * parents, or null if none of its ranges matches. Stored values are never null.
+   */
+  private T findOwnValue(S aKey, double aScale) {
     Map<ILcdInterval, T> scaleValues = rangesByKey.get(aKey);
     if (scaleValues != null) {
       for (Map.Entry<ILcdInterval, T> scaleValueEntry : scaleValues.entrySet()) {
@@ -179,11 +233,7 @@
         }
       }
     }
-
-    // bubble-up towards the root of the key hierarchy
-    S parentKey = getParentKey(aKey);
-    // Recursion goes up through getParentKey; a cycle in the parent chain would never end.
-    return parentKey == null ? defaultValue : getValue3(parentKey, aScale);
+    return null;
   }
 
   /**
@@ -191,12 +241,15 @@
    *
    * @return the first ancestor of the given key for which a range is defined,
    *         or null if no ancestor has a range definition.
+   * @throws IllegalStateException if no ancestor has a range definition, and the parent keys
+   *         form a cycle
    */
   public S findAncestorWithRanges(S aKey) {
-    S parentKey = getParentKey(aKey);
+    Set<S> visitedKeys = new LinkedHashSet<>();
+    S parentKey = moveToParentKey(aKey, visitedKeys);
     // Skips ancestors that have no ranges of their own.
     while (parentKey != null && !hasRangesFor(parentKey)) {
-      parentKey = getParentKey(parentKey);
+      parentKey = moveToParentKey(parentKey, visitedKeys);
     }
     return parentKey;
   }
@@ -206,8 +259,29 @@
   }
 
   /**
+   * Returns the parent of the given key, and remembers that the given key was left behind.
+   * Leaving the same key twice means that the walk towards the root can never end.
+   *
+   * Callers must inspect a key before moving on to its parent, so that every key of a cycle
+   * can still end the walk before this method fails.
+   */
+  private S moveToParentKey(S aKey, Set<S> aVisitedKeys) {
+    if (!aVisitedKeys.add(aKey)) {
+      StringBuilder message = new StringBuilder("The parent keys form a cycle: ");
+      for (S visitedKey : aVisitedKeys) {
+        message.append(visitedKey).append(" -> ");
+      }
+      throw new IllegalStateException(message.append(aKey).toString());
+    }
+    return getParentKey(aKey);
+  }
+
+  /**
    * A subclass may return the parent of the provided key. If the parent does not
-   * contain any value for the provided range, the parent is asked recursively.
+   * contain any value for the provided range, its own parent is asked in turn.
+   *
+   * Following the parents of a key must end at a key without a parent, for which null is
+   * returned. Lookups that get caught in a cycle throw an IllegalStateException.
    *
    * The default implementation returns null, so this behaviour is disabled.
    */
